The decoding errors for UTF-32 input mislead. An out-of-range character is reported with a value 0x10000 lower than the one in the data, sometimes below the quoted limit. Both this message and the truncated-input one end in a stray closing parenthesis. Show the real value, padded like the limit, and balance the text.

When plane is above 16, the exception text prints b2. That variable is built from plane - 1, because the surrogate arithmetic wants the value relative to 0x10000. It is the right number for splitting a pair and the wrong one to show to someone hunting for bad data. The same text closes with a parenthesis after the byte number, although the only one it opens, before "above", is already closed. The message in failOnPartialChar ends the same way and opens none at all.

Take the big-endian unit 00 11 00 00 as the first in the input. hi is 0x11 and lo is 0, so b2 is 0x100000, and the message says 0x100000 is above 0x0010ffff, which is plainly false. With hi << 16 | lo it says 0x00110000, which is above the limit and matches the bytes. For FF FF FF FF the text now shows fffeffff and will show ffffffff. A truncated unit with i at 2, i2 at 20 and i3 at 5 ends in "byte #22)" today and will end in "byte #22".

Adding 0x10000 back to b2 would also give the right number, but it undoes a subtraction that the message never needed. Joining the two halves is more direct, and a sign-extended hi does no harm because the shift discards its upper bits. With b2 gone from the message, I prefer to compute it after the range check, next to the surrogate split that uses it. I pad the value to eight digits because the limit beside it is already printed that way. I keep the builder for the positions instead of one large format string, since %d follows the default locale and could change how those numbers are printed.

The exception type, the condition that rejects a unit and the char and byte numbers all stay as they are. Only the text differs, so code that compares the full message would notice. A test should pin the complete message for 00 11 00 00 in both byte orders, for a unit with the top bit set, and for input cut off inside a unit. It should also check that U+10FFFF still decodes to its surrogate pair, because the computation of b2 moves.

@@ -216,22 +216,23 @@
             // byte.
             this.bufferStart = i12;
             if (hi != 0) {
-                // Supplementary character: value is stored relative to 0x10000 and split into a surrogate pair
                 int plane = 0xffff & hi;
-                int b2 = lo | plane - 1 << 16;
                 // Planes above 16 would exceed U+10FFFF, so they are rejected.
                 if (plane > 16) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Invalid UTF-32 character 0x");
-                    sb.append(Integer.toHexString(b2));
+                    // Shows the whole unit as it was read, padded like the limit next to it so
+                    // that the two can be compared.
+                    sb.append(String.format("%08x", new Object[]{hi << 16 | lo}));
                     sb.append(String.format(" (above 0x%08x)", new Object[]{1114111}));
                     sb.append(" at char #");
                     sb.append(this.charCount + (outPtr - i));
                     sb.append(", byte #");
                     sb.append((this.bytePosition + this.bufferStart) - 1);
-                    sb.append(")");
                     throw new CharConversionException(sb.toString());
                 }
+                // Supplementary character: value is stored relative to 0x10000 and split into a surrogate pair
+                int b2 = lo | plane - 1 << 16;
                 int i13 = outPtr + 1;
                 // For hi 1 and lo 0xF600, b2 is 0xF600, giving the high surrogate 0xD83D here and
                 // the low surrogate 0xDE00 below.
@@ -271,7 +272,6 @@
         sb.append(i3);
         sb.append(", byte #");
         sb.append(i2 + i);
-        sb.append(")");
         throw new CharConversionException(sb.toString());
     }
 }
